The screen setup in DatePickerActivity spells out six nearly identical click registrations for the file actions. Each one writes its numeric view id twice and carries a hand-typed mode number, so a slip in any of them compiles quietly and leaves a listener holding the wrong view or mode. Please remove the repetition so that each id appears once and the id-to-mode pairing is easy to check. Every view must keep the mode it has today, with no visible change.

In onCreate, six statements in a row do the same job. Each looks up a view by a ten-digit id, builds a FileActionClickListener from the activity, a second lookup of the same id and a mode number, and attaches it. Only the id and the mode differ, and the mode simply counts from 0 to 5. That makes twelve id literals for six views, and nothing ties the two copies in a statement together. If someone changes one copy and misses the other, the click lands on one view while the listener holds another, and the compiler has no objection.

Two facts are really being stated here: which views take part, and which mode each one gets. Since the modes are consecutive from zero, an ordered array of ids expresses both, with the position serving as the mode. I put that array at the top of the class as FILE_ACTION_VIEW_IDS, with a comment saying that the order matters, because a reader might otherwise feel free to sort it. The registration itself moves into a small private method, bindFileAction, which looks the view up once and uses that single reference both as the click target and as the constructor argument. The loop in onCreate then only pairs position with id.

I considered keeping six calls to the helper with explicit modes. That would cure the doubled id but leave the modes typed by hand, where two could be the same by accident. A map from id to mode would be heavier than a plain run of 0 to 5 deserves. The ActionClickListener9 registration just above stays out of this: it takes the activity and the value 15, no view, and occurs once, so folding it in would only complicate the helper.

Take id 2131239439. Today its statement finds the view, finds it again for the constructor, and passes mode 3. In the array it is the fourth entry, so the loop reaches it with mode equal to 3, and the helper attaches a listener built from the same activity, that view and 3. The last id, 2131236342, sits at position 5 and gets mode 5 as it does now. The order of registration is also the same, from 0 up to 5.

The failure case deserves a look. If the layout lacks one of these ids, the present code constructs the listener with a null view and then fails with a NullPointerException on the setOnClickListener call. The helper follows the same sequence, so a missing view still fails at once during onCreate. I am not adding a guard, since that would hide a broken layout. The FileActionClickListener constructor takes a DatePickerActivity, a View and an int; inside the helper, this is still the activity, so the call fits as before.

A test worth having would launch the activity, go through the six ids and confirm that each view has a click listener. Checking the mode as well probably needs some way to observe what the listener does on a click, which I would have to look into. Failing that, comparing the array entry by entry with the old id and mode pairs is the check that matters most, because a swapped pair is the one mistake this change could introduce.

@@ -20,6 +20,19 @@
 import app.action.FileActionClickListener;
 
 public class DatePickerActivity extends Activity {
+    /**
+     * Views that get a FileActionClickListener. The position of an id in this array is the mode
+     * its listener is given, so the order matters.
+     */
+    private static final int[] FILE_ACTION_VIEW_IDS = {
+            2131237505,
+            2131240619,
+            2131240875,
+            2131239439,
+            2131235852,
+            2131236342,
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,12 +42,9 @@
         // differs from the view-taking class of the same name in app.action that SeekBarActivity
         // uses.
         findViewById(2131232502).setOnClickListener(new ActionClickListener9(this, 15));
-        findViewById(2131237505).setOnClickListener(new FileActionClickListener(this, findViewById(2131237505), 0));
-        findViewById(2131240619).setOnClickListener(new FileActionClickListener(this, findViewById(2131240619), 1));
-        findViewById(2131240875).setOnClickListener(new FileActionClickListener(this, findViewById(2131240875), 2));
-        findViewById(2131239439).setOnClickListener(new FileActionClickListener(this, findViewById(2131239439), 3));
-        findViewById(2131235852).setOnClickListener(new FileActionClickListener(this, findViewById(2131235852), 4));
-        findViewById(2131236342).setOnClickListener(new FileActionClickListener(this, findViewById(2131236342), 5));
+        for (int mode = 0; mode < FILE_ACTION_VIEW_IDS.length; mode++) {
+            bindFileAction(FILE_ACTION_VIEW_IDS[mode], mode);
+        }
 
         DatePicker datePicker = new DatePicker(this);
         datePicker.setVisibility(View.VISIBLE);
@@ -47,4 +57,13 @@
         double squared = Math.pow(root, 2d);
         Toast.makeText(this, getString(2131821903), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Attaches a FileActionClickListener with the given mode to the view with the given id. The
+     * listener is handed the same view that it is attached to.
+     */
+    private void bindFileAction(int viewId, int mode) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new FileActionClickListener(this, view, mode));
+    }
 }
